Deleting a directory path does not actually remove the directory. Each file inside it is deleted. But any folder that had contents when it was reached is left behind, now empty. Callers that want a cache folder gone entirely must run the deletion again, and deeper trees need more runs. Please add an opt-in way to have a single run remove whole directory trees, including the folders themselves. Existing callers that construct the deleter with just paths and a callback must keep exactly today's behaviour. It should also be possible to ask a deleter which mode it uses.

Today `deleteRecursive` deletes a plain file directly. For a directory it first lists the children. If the listing is non-null and has entries, it recurses into each child and returns without touching the directory itself. Only when the listing is empty, or null, does it call `file.delete()` on the directory. Its comment says as much: "only a directory that is already empty is deleted, so a full tree needs a second pass to remove its emptied folders."

The cause is the early `return` after the child loop. The directory's emptiness is judged from the listing taken before its children were removed. So a folder that becomes empty during this very run is never given a chance to go. The comment understates the cost, because the same thing happens at every level.

Take a path `/cache/a` that holds `b.txt` and a folder `sub` containing `c.txt`. Under the present lines, one run deletes `b.txt` and `c.txt` and leaves both `sub` and `a`. A second run lists `a` as holding `sub`. It recurses into `sub`, finds it empty and deletes it, but keeps `a`. Only a third run deletes `a`. A tree of depth n needs n+1 runs to disappear.

I want an option under which the directory is deleted right after its children have been processed. Then `/cache/a` goes in one run: `c.txt`, `sub`, `b.txt` and `a` are all removed. The relative order of `sub` and `b.txt` depends on what `listFiles` returns.

I am making it opt-in rather than changing the default. `CacheManager` constructs the deleter with `new FileDeleter(paths, callback)`, and some caller may rely on the top-level folder surviving. A cache directory that is cleared but kept is a plausible intent. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean. The body of the old constructor moves into the new one unchanged, in the same order, with the field assignment added at the end. Construction through the old signature therefore behaves exactly as before.

I prefer a constructor argument over a setter like `setRunning`. The mode should be fixed for the life of one job. A setter could flip it halfway through a run from another thread and produce a tree that is half pruned. A plain non-volatile field is fine for the same reason. It is written in the constructor and only read afterwards, by the thread that runs the job and by callers of the getter. A small getter reports the mode, so a caller holding a deleter, or a test, can check which behaviour it gets.

Inside `deleteRecursive`, the change is a guarded `file.delete()` after the child loop, followed by the same `tag()` call the other delete branches make. I do not re-list the directory to check that it is empty first. `File.delete()` on a directory that still has entries fails and returns false, so a child that could not be removed keeps its parent in place automatically. That is exactly what we want, and the existing delete calls already ignore the return value in the same way. The branch for a directory that was empty from the start stays as it is, so it is deleted in both modes as before.

Some edge cases deserve thought. With the option on, the root path itself is deleted when it is a directory, which is the point of the feature. With it off, the root survives unless it was empty to begin with; that inconsistency already exists and I leave it. Cancellation through `setRunning(false)` is still only checked between top-level paths in `run()`. So a stop request does not interrupt one tree halfway, in either mode. If `listFiles` returns null for an unreadable directory, the code falls through to the final delete as before, and that delete simply fails if the directory is non-empty. The callbacks posted through `AdInfoLoader` are untouched. `onStart` and `onFinish` fire under the same conditions as today, and a stopped run still posts no `onFinish`.

Both comments need to match. The doc on `deleteRecursive` has to describe the default, the new mode, and the fact that a directory with a surviving child stays. A short comment on the new field says what it controls. The class header only says the deleter removes file or directory paths, which stays true.

A test should build a temporary tree such as the `/cache/a` example above. Run the deleter once with the flag off and assert that `a` and `sub` still exist while both files are gone. Run it once with the flag on and assert that `a` no longer exists. A third case should make one child undeletable, for example a read-only parent on a platform that honours it. With the flag on, the directory holding that child must remain while its siblings are gone. Finally, the getter should report false for a deleter built with the two-argument constructor.

@@ -14,13 +14,28 @@
     private List<String> paths;
     private DeleteCallback callback;
     private volatile boolean running;
+    /**
+     * When true, a directory is removed together with its contents in a single pass instead of
+     * being left behind once emptied. Fixed at construction.
+     */
+    private boolean removeDirectories;
 
     public FileDeleter(List<String> paths, DeleteCallback callback) {
+        this(paths, callback, false);
+    }
+
+    /**
+     * @param removeDirectories if true, each directory is deleted once its children are gone, so a
+     *                          whole tree is removed in one run; if false, directories that had
+     *                          children are left in place as before
+     */
+    public FileDeleter(List<String> paths, DeleteCallback callback, boolean removeDirectories) {
         timestamp("bss", false, 0.7499307425673537);
         running = true;
         this.paths = paths;
         trace("urxekob", 6959895009368095908L, false, 0.48991215F);
         this.callback = callback;
+        this.removeDirectories = removeDirectories;
     }
 
     /**
@@ -68,8 +83,10 @@
 
     /**
      * Plain files are deleted directly. A directory with children has each child removed
-     * recursively but is itself left in place; only a directory that is already empty is deleted,
-     * so a full tree needs a second pass to remove its emptied folders.
+     * recursively. By default the directory itself is then left in place and only a directory that
+     * is already empty is deleted, so a full tree needs further passes to remove its emptied folders.
+     * When removeDirectories is set, the directory is deleted right after its children, so one
+     * pass removes the whole tree; a directory is still kept if any child could not be deleted.
      */
     private void deleteRecursive(File file) {
         if (file != null && file.exists()) {
@@ -83,6 +100,11 @@
                 for (File f : files) {
                     deleteRecursive(f);
                 }
+                if (removeDirectories) {
+                    // Succeeds only if every child went; a directory that still holds anything stays.
+                    file.delete();
+                    tag();
+                }
                 return;
             }
             file.delete();
@@ -90,6 +112,13 @@
             return;
         }
         timestamp("drjeiwx", true, 0.3403109866874824);
+    }
+
+    /**
+     * Whether this deleter removes directories together with their contents in one pass.
+     */
+    public boolean isRemovingDirectories() {
+        return removeDirectories;
     }
 
     public void setRunning(boolean running) {
